The layout tests spell out the texture ids 7 and 8 in three separate places. They appear in the texture infos that size the layout, and again in the region maps built by hand in both layout tests. Those two region maps are copied almost line for line. Nothing ties them to the infos, so moving an id in one place quietly breaks the link between the info that sized actor 5 and the region it is expected to get. I want the ids defined once and the region map built in one place. Every existing check must stay exactly as strict as it is.

The test's layout loader fills a LinkedHashMap of TextureInfo keyed by 7 and 8. Id 7 is 200x100 and id 8 is 50x50. The first test relies on that pairing: its comment says actor 5 receives region 7, the texture id whose 200x100 info gave its size. Both layout tests then build a second LinkedHashMap of TextureRegion with four lines that are identical in each. They create a map, store a fresh region for 7 in a local named region7, put it under key 7, and put another fresh region under key 8. Then they check that actor 5 ends up holding exactly region7.

The duplication has a cost beyond length. The ids 7 and 8 are bare literals in three places, and the meaning of 7, "the wide texture that sizes actor 5", lives only in a comment. If the infos moved to other ids, the two region blocks would still compile. The identity checks would then fail for a reason that is hard to read from the test. If someone later adds a third texture, it has to be added in every spot by hand.

My plan has two parts. First, name the two ids once as static final constants next to the font field: WIDE_TEXTURE for 7 and SQUARE_TEXTURE for 8. The infos in loadLayout will use them. Second, add one helper beside loadLayout that returns a LinkedHashMap with a fresh region() under each of those constants, inserted in the same order as the infos. Each test then asks the helper for its map and reads the expected region back out with regions.get(WIDE_TEXTURE) instead of keeping a separate region7 local.

I also considered having loadLayout return the regions along with the loader, or caching one region map in a static field. I reject both. The second test builds no loader-wide texture setup: it applies textures to a clone only. A shared static map would make the two tests hand out the same TextureRegion objects. That weakens what assertSame proves, and it couples the tests. The helper must therefore call region() afresh each time, just as the inline code does now, so every call yields distinct objects.

The checks keep their strength. LinkedHashMap.get hands back the very object that was put in. So assertSame(regions.get(WIDE_TEXTURE), actor.getRegion()) compares against the same instance that region7 named before. Take the first test as an example. Today region7 is the region stored under key 7, and initTextureRegions must give that exact object to actor 5. With the change, the region stored under WIDE_TEXTURE, which is 7, must be that object, so the same pass or fail follows. The map still holds two entries, keys 7 then 8, in that order. That matters if initTextureRegions or applyTexture walks the map in order, which it probably does by texture id.

The second test keeps both halves of its texture check. The clone's actor 5 must hold the region stored under WIDE_TEXTURE. The original root's actor 5 must still return null from getRegion(). The null check does not depend on which map is used, only on the clone being deep, so it is untouched. The comment above actor 5's region check in the first test stays true, since WIDE_TEXTURE is still 7. The infos keep their 200x100 and 50x50 sizes, so the width and height assertions of 200 and 100 do not move.

Nothing outside this class can depend on the new names. The constants and the helper are private to the test. loadLayout keeps its signature, and the LevelInfo test does not touch textures at all. The region() helper stays as it is. The new helper builds on it, so the "each call makes a new 1x1 region" guarantee in its javadoc still explains why assertSame can tell regions apart.

What the tests pin down after this is unchanged. Actor 5 must get the region for the texture id whose info sized it, and a clone's textures must not leak into the original. The difference is that the pairing between infos and regions is now stated once, through the constants. A future change to the ids happens in one spot and reaches every test consistently.

@@ -27,6 +27,10 @@
 import org.mockito.Mockito;
 
 public class UILoaderTest {
+    /** Texture id of the 200x100 info that sizes actor 5. */
+    private static final int WIDE_TEXTURE = 7;
+    /** Texture id of the 50x50 info. */
+    private static final int SQUARE_TEXTURE = 8;
     private static BitmapFont font;
 
     @BeforeClass
@@ -47,11 +51,22 @@
 
     private UILoader loadLayout() {
         LinkedHashMap<Integer, TextureInfo> infos = new LinkedHashMap<>();
-        infos.put(7, new TextureInfo(0, 0, 200, 100));
-        infos.put(8, new TextureInfo(0, 0, 50, 50));
+        infos.put(WIDE_TEXTURE, new TextureInfo(0, 0, 200, 100));
+        infos.put(SQUARE_TEXTURE, new TextureInfo(0, 0, 50, 50));
         UILoader loader = new UILoader(400, 800, font, infos);
         loader.getGroupLayout("layouts/test_layout.xml");
         return loader;
+    }
+
+    /**
+     * Gives a fresh region for each texture id that loadLayout describes, in the same order, so
+     * tests can check which region an actor was handed.
+     */
+    private static LinkedHashMap<Integer, TextureRegion> textureRegions() {
+        LinkedHashMap<Integer, TextureRegion> regions = new LinkedHashMap<>();
+        regions.put(WIDE_TEXTURE, region());
+        regions.put(SQUARE_TEXTURE, region());
+        return regions;
     }
 
     @Test
@@ -72,13 +87,10 @@
         assertSame(inner, label.getParent());
         assertEquals(new Vector2(100, 200), label.getCenterPos());
 
-        LinkedHashMap<Integer, TextureRegion> regions = new LinkedHashMap<>();
-        TextureRegion region7 = region();
-        regions.put(7, region7);
-        regions.put(8, region());
+        LinkedHashMap<Integer, TextureRegion> regions = textureRegions();
         // Actor 5 receives region 7, the texture id whose 200x100 info gave its size.
         loader.initTextureRegions(regions);
-        assertSame(region7, actor.getRegion());
+        assertSame(regions.get(WIDE_TEXTURE), actor.getRegion());
     }
 
     @Test
@@ -94,12 +106,9 @@
         // An id that is not in the layout gives null, not an exception.
         assertNull(clone.findActorbyId(42));
 
-        LinkedHashMap<Integer, TextureRegion> regions = new LinkedHashMap<>();
-        TextureRegion region7 = region();
-        regions.put(7, region7);
-        regions.put(8, region());
+        LinkedHashMap<Integer, TextureRegion> regions = textureRegions();
         clone.applyTexture(regions);
-        assertSame(region7, ((MyActor) clone.findActorbyId(5)).getRegion());
+        assertSame(regions.get(WIDE_TEXTURE), ((MyActor) clone.findActorbyId(5)).getRegion());
         // Textures applied to the clone reach only the clone; the original's actor 5 still has no
         // region.
         assertNull(((MyActor) root.findActorbyId(5)).getRegion());
